The app can only sync when something calls forceRefresh, so nothing reaches the server unless the user is in a screen that asks for it. For example, a study log waits until the next manual refresh. We need an optional background schedule that keeps the app synced without user action. It must be possible to turn it on with an interval, turn it off, and check whether it is on. A schedule that has been turned on must still be in place after the next app start. Existing on-demand refreshes must behave exactly as they do now.

Today the manager does three things. init creates the sync account, then calls ContentResolver.setSyncAutomatically with false on every start. forceRefresh builds a bundle with the expedited and manual flags plus the booksOnly and fullReport extras, then calls requestSync. So the only way a sync ever happens is an explicit request from a screen. The header comment says as much: automatic syncing is switched off.

Adding a periodic schedule runs into init straight away. Periodic syncs registered through addPeriodicSync are subject to the account's sync-automatically setting. init forces that setting to false on every start, whatever its result from addAccountExplicitly. Even if I turned the setting on when scheduling, the next launch of any screen that calls init would silently switch it off again, and the schedule would stop running. The fix is to use the boolean that addAccountExplicitly already returns. It is true only when the account is newly created, and that is the one moment to set the default of off. On later starts the stored setting is left alone.

This does change something callers could notice. Previously, if a user turned auto-sync on for this account in the system account settings, the next init flipped it back. Now that choice survives. I think that is correct, and the task accepts it, because the setting is exactly what the new schedule depends on. For installs where nobody touched the flag, it was already false from earlier starts, so nothing changes for them.

The second issue is the extras. Periodic syncs must not carry SYNC_EXTRAS_EXPEDITED or SYNC_EXTRAS_MANUAL; the platform rejects such extras for a periodic sync. The onPerformSync side probably still expects booksOnly and fullReport to be present. I therefore split the bundle into a shared private builder that puts only the two custom booleans. forceRefresh takes that bundle and adds the two system flags on top, as before. The periodic path uses the plain bundle. For forceRefresh(true) the resulting bundle is the same as today: expedited true, manual true, booksOnly false, fullReport true.

I considered handing the interval straight to addPeriodicSync. The platform probably applies some minimum of its own, but I do not want our behaviour to depend on that. A private floor of 15 * 60 seconds makes intent clear at the call site. With it, enablePeriodicSync(60) schedules with 900, and enablePeriodicSync(7200) schedules with 7200. Calling it a second time with the same extras updates the frequency of the existing schedule rather than stacking a second one. That is why periodic calls must always build the extras the same way, with booksOnly false and fullReport false.

Turning the schedule off has to match on account, authority and the same extras, or removePeriodicSync does nothing. disablePeriodicSync therefore uses the same builder. It also sets sync-automatically back to false, which returns the manager to its documented on-demand-only state. isPeriodicSyncEnabled reports true only when the flag is on and at least one periodic sync is registered for the account and authority. A user enabling auto-sync in system settings without a schedule therefore does not count as on.

I keep the existing precondition rather than adding a guard. Like forceRefresh, the new methods use newAccount and AUTHORITY, which exist only after init, and the header comment already says init must run first. The header comment's last sentence becomes false once a schedule exists, so I reword it. I also extend the comment next to addAccountExplicitly to explain why the automatic flag is now set only on creation. The public names forceRefresh, init, ACCOUNT, ACCOUNT_TYPE and AUTHORITY stay unchanged, and every existing call such as forceRefresh(false) after init behaves as before.

The screens that call init and forceRefresh need no change. Whichever settings screen exposes the schedule will call the new methods; that is probably the more screen, which already offers a full-report refresh, but it still has to be decided.

A test should pin down several things. After init on a fresh account, the flag is false and no periodic syncs exist. enablePeriodicSync(60) registers a single periodic sync with period 900 whose extras contain booksOnly and fullReport but neither the expedited nor the manual key. Calling init again afterwards leaves isPeriodicSyncEnabled true. Calling enablePeriodicSync twice leaves one schedule carrying the second interval. disablePeriodicSync empties the list and clears the flag. Finally, forceRefresh(true) still requests a sync with all four extras set as before.

@@ -2,7 +2,8 @@
  * Registers the app's sync account and asks the system to run the sync adapter on demand. init
  * must run first, because it sets AUTHORITY, the account name and the account that forceRefresh
  * passes to requestSync; before that they are null or still the placeholder name. Automatic
- * syncing is switched off, so syncs happen only when requested.
+ * syncing starts switched off, so syncs happen only when requested, until a periodic schedule
+ * is turned on; that schedule then runs in the background until it is turned off again.
  */
 package com.elviro.Kawsar.sync;
 
@@ -28,6 +29,9 @@
     // declare a field for the authority so you can refer to it in application code
     public static String AUTHORITY;
 
+    // Shortest interval, in seconds, that enablePeriodicSync accepts.
+    private static final long MIN_SYNC_INTERVAL_SECONDS = 15 * 60;
+
     public static void init(Context context){
         AUTHORITY = context.getString(R.string.app_id_provider);
         ACCOUNT = context.getString(R.string.app_name) + " Sync Service";
@@ -38,10 +42,13 @@
                         Context.ACCOUNT_SERVICE);
 
         // Returns false without harm if the account already exists, so init can run on every
-        // start.
-        accountManager.addAccountExplicitly(newAccount,null,null);
+        // start. Automatic syncing is switched off only when the account is first created, so a
+        // periodic schedule turned on later survives the next start.
+        boolean created = accountManager.addAccountExplicitly(newAccount,null,null);
 
-        ContentResolver.setSyncAutomatically(newAccount,AUTHORITY,false);
+        if (created) {
+            ContentResolver.setSyncAutomatically(newAccount,AUTHORITY,false);
+        }
 
     }
 
@@ -50,7 +57,7 @@
      * SyncAdapter.onPerformSync.
      */
     private static void forceRefresh(boolean booksOnly,boolean fullReport){
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildExtras(booksOnly,fullReport);
         bundle.putBoolean(
                 ContentResolver.SYNC_EXTRAS_EXPEDITED,
                 true
@@ -58,9 +65,6 @@
         bundle.putBoolean(
                 ContentResolver.SYNC_EXTRAS_MANUAL, true
         );
-
-        bundle.putBoolean("booksOnly",booksOnly);
-        bundle.putBoolean("fullReport",fullReport);
 
         ContentResolver.requestSync(
                 newAccount,             // Sync account
@@ -72,4 +76,42 @@
         // The public entry always asks for a full sync, never books-only.
         forceRefresh(false,fullReport);
     }
+
+    /**
+     * Schedules a background sync roughly every intervalSeconds seconds, but never more often
+     * than every fifteen minutes. The system may shift or batch the runs, and they still honour
+     * the device-wide auto-sync switch. Calling it again replaces the previous interval.
+     */
+    public static void enablePeriodicSync(long intervalSeconds){
+        long interval = Math.max(intervalSeconds, MIN_SYNC_INTERVAL_SECONDS);
+        ContentResolver.setSyncAutomatically(newAccount,AUTHORITY,true);
+        ContentResolver.addPeriodicSync(
+                newAccount,             // Sync account
+                AUTHORITY,      // Content authority
+                buildExtras(false,false),
+                interval);
+    }
+
+    /**
+     * Cancels the periodic schedule and switches automatic syncing off again, leaving only the
+     * syncs requested through forceRefresh.
+     */
+    public static void disablePeriodicSync(){
+        ContentResolver.removePeriodicSync(newAccount,AUTHORITY,buildExtras(false,false));
+        ContentResolver.setSyncAutomatically(newAccount,AUTHORITY,false);
+    }
+
+    public static boolean isPeriodicSyncEnabled(){
+        return ContentResolver.getSyncAutomatically(newAccount,AUTHORITY)
+                && !ContentResolver.getPeriodicSyncs(newAccount,AUTHORITY).isEmpty();
+    }
+
+    // The extras read in SyncAdapter.onPerformSync. Periodic syncs must not carry the expedited
+    // or manual flags, so only forceRefresh adds those.
+    private static Bundle buildExtras(boolean booksOnly,boolean fullReport){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("booksOnly",booksOnly);
+        bundle.putBoolean("fullReport",fullReport);
+        return bundle;
+    }
 }
